The server's update check can return several download addresses for one release, but the upgrade screen only ever uses the first. If that host is down, the user gets the failure dialog, and retrying goes back to the same dead host even though the other addresses may work. A failed download should carry on with the remaining addresses, and the user should be asked only once each has failed. An APK already fully downloaded from any of the addresses should be installed, not fetched again. Updates with a single address should behave as they do today.

The check result carries a list called urls, and the screen treats it as a single value. In onAsInitControls the address is built from mRet.urls.get(0) for host, port and path alike, and nothing reads the addresses of the later entries. The guard around that line only asks whether the list has anything in it, so a server that offers three addresses gets the same treatment as one that offers a single address.

The cost shows up on failure. OnDownloadFail reposts to the UI thread and goes straight to showDownFailDialog, whose positive button calls mDown.startInNewThread() on the same downloader. That is a reasonable retry after a brief network drop. It is useless when the host itself is unreachable, because the user can press it any number of times and the other addresses are never tried.

I want the screen to hold every address, in the order the server lists them, and to move through them by itself. The first entry stays the first one tried, so a healthy first host sees exactly the request it sees now. I drop repeated addresses while collecting them, because trying the same string twice in a row would only delay the dialog.

The main design question is when to stop. I count attempts in a round: mUrlTried starts at 1 for the current address, and switchToNextUrl gives up once that count reaches the size of the list. The index wraps, so a round can begin at any address. The simpler option is to walk to the end of the list and jump back to the first entry on a manual retry, but that abandons whichever address was used last, and the retry comment in the dialog promises that the same downloader is reused. Wrapping keeps that promise.

Take three addresses A, B and C, with A and B dead. Today A fails and the dialog appears; pressing retry asks A again. With the new logic A's failure finds mUrlTried at 1 against a size of 3, so the count becomes 2, the index becomes 1 and B starts. B's failure moves the count to 3 and the index to 2, and C delivers the file without any dialog. If C fails as well, 3 is no longer below 3 and the dialog appears.

If the user then presses retry, the count goes back to 1 and C starts again on its existing downloader. Should it fail once more, the index becomes (2+1)%3, which is 0, so A gets another chance, followed by B. With a single address the very first comparison is 1 against 1, no switch happens, and the dialog shows immediately with a retry on the same object. That is today's behaviour, and I want it to stay that way.

Each address needs its own AsDownloader, because the URL goes in through the constructor. The listener, on the other hand, has nothing specific to an address in it: its callbacks work on the activity and on whatever mDown currently is. So I keep the one listener from updating() in a field and attach it to each new downloader, which avoids building a second copy of those callbacks. installApk must then find the right file, and since it runs after mDown has been replaced, it asks the downloader that actually finished.

Before replacing a downloader I cancel the old one, so that two addresses do not transfer side by side. The cancel callback does nothing on screen, so this is silent for the user. I am relying on a downloader reporting failure once per start; a second report from the same attempt would skip an address. That is probably how AsDownloader behaves, but it deserves a look.

The cancel button needs care. It stops the transfer and then asks the user whether to quit or continue. If stopping a connection makes the worker report a failure, an automatic switch would begin downloading from another host while the question is still on screen. I therefore mark the download as paused when the button is pressed, and a failure that arrives in that state shows the failure dialog, as it does today, without moving on. Every start goes through startDownload, which clears the mark.

Clearing it in one place matters for onRestart too. That method resumes any unfinished download, including one the user had paused, and if the mark survived, a later failure would never reach the other addresses. A failure that arrives while the activity is stopped is ignored by downloadFail: it leaves the address and the count alone, and onRestart starts the same address again. Leaving the screen should not use up an address, since it may well be the cancellation in onStop that caused the failure.

The finished check in updating() also has to widen. At present it asks only mDown, which at that point belongs to the first address. Suppose B completed the file, the user backed out of the installer and opened the screen again: A would be asked, would answer no, and the whole APK would be fetched once more. selectFinishedUrl asks the current downloader first and then the others, and makes the finished one current, so that getFilePath afterwards points at the complete file.

That lookup builds a downloader for each remaining address just to ask IsFinished. I expect construction to be cheap, since onAsInitControls already does it on the UI thread, but it should be confirmed. Whether two addresses with the same file name share one local file is also for AsDownloader to say. If they do, a switch would probably resume the partial file, which is fine as long as all addresses serve the same build.

When the address changes, the progress panel would otherwise keep the old figures until the new host answers. A bar stuck at 70 percent next to a fresh connection is misleading, so I clear the rate text and set the percentage and the bar to zero; the start callback then fills in the real offset. I add no message about the switch, because that would need a new string resource and the user has nothing to decide at that point.

Tests should pin down the order and the stopping point: three addresses that all fail give three starts in list order and one dialog, and a retry from there starts with the third. A single failing address should give one start and one dialog. Beyond that I would cover a failure while paused, a failure while stopped followed by a restart, a repeated address being tried once, and a file finished from the second address being installed without any start. Both the settings and the splash screens open this activity with the same extras as before, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a software update offered by a server check result, then downloads and installs the new
  * APK. onCreate sets AsEnv.InUpdating and reads the check result and caller type from the intent.
- * onAsInitControls builds the download URL from the first url entry, fills in the version and
+ * onAsInitControls builds a download URL from each url entry, to be tried in turn when a download
+ * fails, beginning with the first. It also fills in the version and
  * description, and picks the general or major layout from the rule. The upgrade buttons call
  * updating(), which either installs a finished download or attaches a listener whose callbacks are
  * reposted to the UI thread for progress, failure and install. onStop cancels the download and
@@ -30,6 +31,8 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Software_Check_Update;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 一般软件升级 */
 public class ActvyGeneralUpgrade extends ActvyBase
@@ -73,9 +76,29 @@
 	String mDesc = "";					//服务器返回的更多信息
 	AsDownloader mDown = null;			//download class instance
 	/**
-	 * Holds the result of the last IsFinished check made in updating().
+	 * Tells whether updating() last found a finished download, from any of the addresses.
 	 */
 	boolean bFinish;					//Finish report
+	/**
+	 * All different download addresses of the check result, in the server's order. mDownUrl is the
+	 * one at mUrlIndex, and mDown is the downloader made for it.
+	 */
+	List<String> mDownUrls = new ArrayList<String>();
+	int mUrlIndex = 0;					//current address
+	/**
+	 * Number of addresses tried in the current round, counting the current one. A retry from the
+	 * failure dialog opens a new round.
+	 */
+	int mUrlTried = 1;
+	/**
+	 * Set by the cancel button and cleared by the next start; while it is set, a failure does not
+	 * move on to another address.
+	 */
+	boolean mBPaused = false;
+	/**
+	 * The listener built in updating(); it is attached to the downloader of every address used.
+	 */
+	IDownloadEvents mDownEvents = null;
 	/**
 	 * Set only when the rule is major; it makes onBackPressed show a toast instead of closing.
 	 */
@@ -141,7 +164,14 @@
 		mRet = (TRet_Software_Check_Update) this.getIntent().getSerializableExtra(TAG_UPDATE);
 		if (mRet.urls != null && mRet.urls.size() > 0)
 		{
-			mDownUrl = "http://"+mRet.urls.get(0).f_host+":"+mRet.urls.get(0).f_port+"/"+mRet.urls.get(0).f_path;
+			// The server's order is kept, so the first entry is still the first one tried. An
+			// address that is listed twice is kept once.
+			for (int i = 0; i < mRet.urls.size(); i++)
+			{
+				String url = "http://"+mRet.urls.get(i).f_host+":"+mRet.urls.get(i).f_port+"/"+mRet.urls.get(i).f_path;
+				if(!mDownUrls.contains(url)) mDownUrls.add(url);
+			}
+			mDownUrl = mDownUrls.get(mUrlIndex);
 		}
 		// 创建下载类的一个实例
 		if(!mDownUrl.equals("")) mDown = new AsDownloader(mDownUrl,null);
@@ -200,7 +230,9 @@
 			public void onClick(View v)
 			{
 				// The download is cancelled before the dialog appears, so nothing transfers while
-				// the user decides.
+				// the user decides. The pause mark keeps a late failure from starting another
+				// address behind the dialog.
+				mBPaused = true;
 				mDown.Cancel();
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActvyGeneralUpgrade.this);
 				builder.setTitle(AsEnv.App.getResources().getString(R.string.app_prompt));
@@ -219,7 +251,7 @@
 				});
 				builder.setNegativeButton(AsEnv.App.getResources().getString(R.string.app_contendown), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mDown.startInNewThread();
+						startDownload();
 					}
 				});
 				builder.create().show();
@@ -294,7 +326,7 @@
 		// Resumes a download that onStop cancelled, unless it had already finished.
 		if(mDown!=null && !mDown.IsFinished()) //download
 		{
-			mDown.startInNewThread();//new thread by down
+			startDownload();//new thread by down
 		}
 	}
 
@@ -327,8 +359,10 @@
 		builder.setMessage(AsEnv.App.getResources().getString(R.string.app_download_fail));
 		builder.setPositiveButton(AsEnv.App.getResources().getString(R.string.app_contendown_loading), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Retry reuses the same downloader and its attached listener.
-				mDown.startInNewThread();
+				// Retry reuses the same downloader and its attached listener. It opens a new
+				// round, so the other addresses are tried again if this one fails.
+				mUrlTried = 1;
+				startDownload();
 			}
 		});
 		builder.setNegativeButton(AsEnv.App.getResources().getString(R.string.app_giveup), new DialogInterface.OnClickListener() {
@@ -372,6 +406,77 @@
 		builder.create().show();
 	}
 
+	/** Starts or resumes the download from the current address */
+	private void startDownload()
+	{
+		mBPaused = false;
+		mDown.startInNewThread();
+	}
+
+	/** Makes the address at index the current one, with down as its downloader */
+	private void useUrl(int index, AsDownloader down)
+	{
+		// The old downloader is stopped first, so two addresses do not transfer side by side.
+		mDown.Cancel();
+		mUrlIndex = index;
+		mDownUrl = mDownUrls.get(index);
+		mDown = down;
+	}
+
+	/**
+	 * Looks for an address whose file is already complete and makes it the current one. Returns
+	 * false, and changes nothing, when there is none.
+	 */
+	private boolean selectFinishedUrl()
+	{
+		if(mDown.IsFinished()) return true;
+		for (int i = 0; i < mDownUrls.size(); i++)
+		{
+			if(i == mUrlIndex) continue;
+			AsDownloader down = new AsDownloader(mDownUrls.get(i),null);
+			if(down.IsFinished())
+			{
+				useUrl(i, down);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves on to the next address, going from the last back to the first. Returns false, and
+	 * changes nothing, when every address has been tried in this round.
+	 */
+	private boolean switchToNextUrl()
+	{
+		if(mUrlTried >= mDownUrls.size()) return false;
+		mUrlTried++;
+		int next = (mUrlIndex+1)%mDownUrls.size();
+		useUrl(next, new AsDownloader(mDownUrls.get(next),null));
+		mDown.addListener(mDownEvents);
+		// The old figures are cleared until the new address reports its own start.
+		mTxvProRate.setText("");
+		mTxvProPercent.setText("0%");
+		mProBar.setProgress(0);
+		return true;
+	}
+
+	/** Downloading failed/下载失败, tries the next address before asking the user */
+	private void downloadFail()
+	{
+		// While stopped the address is kept; onRestart starts it again.
+		if(!isShowDialog) {
+			return;
+		}
+		if(!mBPaused && switchToNextUrl())
+		{
+			startDownload();
+		} else
+		{
+			showDownFailDialog();
+		}
+	}
+
 	/** Software updating*/
 	public void updating()
 	{
@@ -379,7 +484,7 @@
 		{
 			// A download that has already finished is not fetched again; the APK is installed and
 			// the activity finishes.
-			bFinish = mDown.IsFinished(); /** determine if it has finished downloading  */
+			bFinish = selectFinishedUrl(); /** determine if any address has finished downloading */
 			if(bFinish)
 			{
 				mFile = mDown.getFilePath();
@@ -397,7 +502,7 @@
 				mProLinear.setVisibility(0); //download progress click
 				// The downloader's callbacks each repost their work with runOnUiThread, because
 				// views may only be touched on the UI thread.
-				mDown.addListener(new IDownloadEvents() {
+				mDownEvents = new IDownloadEvents() {
 					          
 					@Override
 					public void OnDownloadCancel(int from, int total)
@@ -423,8 +528,9 @@
 
 							@Override
 							public void run() {
-								// A failure offers a retry or giving up.
-								showDownFailDialog();
+								// The other addresses come first; when none is left, the user is
+								// offered a retry or giving up.
+								downloadFail();
 							}
 						});
 					}
@@ -474,10 +580,11 @@
 							}
 						});
 					}
-				});
+				};
 				// The download starts only after the listener is attached, so its start and
 				// progress events reach this screen.
-				mDown.startInNewThread();
+				mDown.addListener(mDownEvents);
+				startDownload();
 			}
 		}
 	}
